When the user profile cannot be loaded, the code that started the request never finds out. A network error, a non-success status, a reply of the wrong content type, an absent body and malformed JSON all end without any callback, so a login screen can keep waiting and cannot choose between retrying and asking the user to sign in again. Callers should be able to opt in to being told, once per request, that the profile could not be read and which kind of problem it was. Callers that do not opt in must see no difference.

This callback has one way to talk to its owner, `responseListener`, and none of the failure paths use it. `onFailure` writes a log line and stops. A non-success status is logged in the last `else`. Malformed JSON is logged, and then the method returns. A successful reply whose content type is not "application" skips the parsing block, which has no `else` of its own. The comments even say that callers get neither a login nor a failure callback.

The consequence is that the owner cannot tell a slow request from one that has already ended badly. It also cannot react sensibly, because a dropped connection probably deserves a retry, while a 401 probably means that the user has to sign in again. So the owner needs both the fact of the failure and its category.

The obvious alternative is to send failures through `responseListener`. I don't want that, because its type is declared in `YandexUtil`, and adding a method there would probably force every implementer to change. If that interface already has some failure method, calling it now would change what current callers get, and that has to stay opt-in. I therefore add a second, optional constructor parameter, `failureListener`, which defaults to null. Every report uses a safe call, so with no listener the reports do nothing.

The sources sit in a Java source tree, so Java callers are possible. A Kotlin default argument alone would leave them without the one-argument constructor, so I mark the constructor `@JvmOverloads`. For the same reason I use a `fun interface` and not a Kotlin function type, because a Java lambda for the latter would have to return `Unit`. The file already has a trailing comma in a call, which needs Kotlin 1.4, the same version that introduced `fun interface`.

The listener receives a `FailureReason` and a detail string. The enum has four values: `NETWORK`, `HTTP_STATUS`, `UNEXPECTED_CONTENT` and `INVALID_JSON`. I considered passing only a text, but then callers would have to match on wording to decide what to do. The detail is for diagnosis: the exception text, the status code or the content type. A missing body shares `UNEXPECTED_CONTENT` with the wrong content type, because a null body also has a null content type, so it fails the "application" check before anything reads it. The inner null branch reports as well, so that no path stays silent.

One failure is easy to miss. `response.body?.string()` can throw an `IOException` if the connection breaks halfway through the body. By then OkHttp has already handed over the response, and it does not call `onFailure` for an exception that escapes from `onResponse`. Without special care, that case would stay unreported even with a listener attached. I catch the exception around the read, report `NETWORK`, and throw it again, so OkHttp still receives the same exception as today. Because `onFailure` does not follow, the listener still hears about the request only once.

Take a 401 reply. Today it reaches the last `else`, logs "Failed to fetch userinfo" with the status message, and the owner hears nothing. With a listener attached, the same log line is followed by `onProfileFailure(HTTP_STATUS, "HTTP 401")`. Now take a 200 reply of type `text/html`, such as a captive portal page. Today it fails the "application" check and `onResponse` simply finishes. Afterwards the listener gets `UNEXPECTED_CONTENT` with a detail that starts with "content type: text/html". A 200 `application/json` reply with the truncated body `{"login":` makes `JSONObject` throw, and the listener then gets `INVALID_JSON` with the exception text before the existing `return`.

A cancelled call also arrives in `onFailure` as an `IOException`, so it is reported as `NETWORK`. I accept that, because whoever cancelled the call knows it and can ignore the report. The new listener runs on the thread that invokes the callback, just as the login listener does, so an owner that touches views has to switch threads itself. The header comment needs to say this for both listeners, and the comments that promise silence have to be corrected.

Tests should pin down one report with the right reason for each path: an exception passed to `onFailure`, a 401, a `text/html` body, malformed JSON, and a body source that throws while being read. The last one should also assert that the exception still leaves `onResponse`. A valid profile must produce no failure report, and the one-argument constructor must still work when a request fails.

@@ -2,8 +2,9 @@
  * OkHttp callback that reads a user-profile JSON response and passes the login name to a
  * YandexUtil.YandexLoginListener, along with an avatar URL when the profile has one. A network
  * error, a non-success status, a non-"application" content type, a null body or invalid JSON is
- * only logged, and the listener is not called. Listener methods run on whatever thread invokes
- * this callback, because nothing here switches threads.
+ * logged and passed to the optional FailureListener; the login listener is not called. Methods of
+ * both listeners run on whatever thread invokes this callback, because nothing here switches
+ * threads.
  */
 package com.dorrivan.ufile.utils
 
@@ -15,14 +16,36 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ProfileInfoCallback(private val  responseListener: YandexUtil.YandexLoginListener):Callback {
+class ProfileInfoCallback @JvmOverloads constructor(
+    private val responseListener: YandexUtil.YandexLoginListener,
+    private val failureListener: FailureListener? = null
+) : Callback {
+
+    /** Why no profile could be read. */
+    enum class FailureReason {
+        /** The request failed, or the connection broke while the body was being read. */
+        NETWORK,
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+        /** The body is missing, or its top-level content type is not "application". */
+        UNEXPECTED_CONTENT,
+        /** The body is not a valid JSON object. */
+        INVALID_JSON
+    }
+
+    /** Called once when the profile cannot be read. The login listener is not called then. */
+    fun interface FailureListener {
+        fun onProfileFailure(reason: FailureReason, detail: String)
+    }
+
     /**
-     * The listener is not notified here, so callers get neither a login nor a failure callback for
-     * network errors.
+     * Only the failure listener is notified here. Without one, callers get no callback for network
+     * errors.
      */
     override fun onFailure(call: Call, e: IOException) {
         // Handle the failure
         LogUtils.w("获取用户信息失败",  "Request failed: $e")
+        failureListener?.onProfileFailure(FailureReason.NETWORK, e.toString())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -30,11 +53,18 @@
         if (response.isSuccessful) {
             LogUtils.w("修复问题", response.body?.contentType()?.type, response.body.toString(), response.body?.contentType()?.subtype)
             // Only a top-level type of "application" (for example application/json) is read. Any
-            // other or missing content type ends the call silently.
+            // other or missing content type is reported as UNEXPECTED_CONTENT.
             if( response.body?.contentType()?.type == "application" ){
 
                 // string() consumes the body, so it is read once and the text is parsed below.
-                val jsonResponse = response.body?.string()
+                val jsonResponse = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a broken read is reported here and then passed on.
+                    failureListener?.onProfileFailure(FailureReason.NETWORK, e.toString())
+                    throw e
+                }
                 if (jsonResponse != null) {
 
                     // Parse the response data
@@ -42,8 +72,9 @@
                         JSONObject(jsonResponse)
                     } catch (e: JSONException) {
                         LogUtils.w("jsonResponse", "Invalid JSON: $e")
-                        // Returning here means malformed JSON produces no listener callback at
-                        // all.
+                        // Malformed JSON reaches only the failure listener. Returning here keeps
+                        // the login listener from being called.
+                        failureListener?.onProfileFailure(FailureReason.INVALID_JSON, e.toString())
                         return
                     }
                     LogUtils.w("jsonResponse", jsonObject)
@@ -73,11 +104,18 @@
 
                 } else {
                     LogUtils.w("Response body is null")
+                    failureListener?.onProfileFailure(FailureReason.UNEXPECTED_CONTENT, "no body")
                 }
+            } else {
+                failureListener?.onProfileFailure(
+                    FailureReason.UNEXPECTED_CONTENT,
+                    "content type: ${response.body?.contentType()}"
+                )
             }
 
         } else {
             LogUtils.w("Failed to fetch userinfo: ${response.message}", response)
+            failureListener?.onProfileFailure(FailureReason.HTTP_STATUS, "HTTP ${response.code}")
         }
     }
 }
